The reset button handler re-checks all four fields after checking each one, which leaves an unreachable "fill in everything" toast. The reply handler shows the server message in both branches and keeps an empty branch. Simplify both without changing behaviour.

In the reset-button case, the handler tests phone, password, passwordAgain and matchCode for emptiness one at a time in an else-if chain. It then adds a final else-if that requires all four to be non-empty before calling reSetPassword(), plus an else that toasts "请把信息填写完整!". By the time control reaches that last else-if, each earlier condition has already failed, so all four fields are non-empty. The compound test is always true and the final else can never run. A plain else that calls reSetPassword() says the same thing.

In netWorkCallback, the success branch calls ToastUtil.showToast(resultBean.getMsg()) and the failure branch calls it again, so both paths show the same toast. Inside the success branch, the "getMatchCode" arm holds only a comment. The only real decision is whether to open LoginActivity, which happens only for a successful "reSetPassword" reply. I plan to compute the success flag first, show the message once, and then guard the navigation with success && tag.equals("reSetPassword").

I compute the flag before the toast rather than putting getCode().equals("1") inline after it. This keeps the old order: if getCode() returns null, the NullPointerException is still thrown before any toast appears, as it is today. The toast still comes before startActivity, and the "phone" extra and the LoginActivity target stay as they are. The comment above the check needs rewording because "only shows" no longer describes a separate else. The comment in sendMatchCode, which says a successful getMatchCode reply only shows the server message, stays true.

Two examples. A reply with code "1", non-null data and tag "getMatchCode" shows msg and does nothing else, both now and after the change. A reply with code "0" and tag "reSetPassword" also only toasts msg in both versions. With all four fields filled, a click calls reSetPassword() either way. With the password empty, it shows "请填写密码!" either way. A test should cover these cases.

@@ -164,10 +164,9 @@
                 } else if (TextUtils.isEmpty(matchCode)) {
                     ToastUtil.showToast("请填写验证码!");
 
-                } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(matchCode)) {
+                } else {
+                    // Every earlier check failed, so all four fields are non-empty here.
                     reSetPassword();
-                } else {
-                    ToastUtil.showToast("请把信息填写完整!");
                 }
                 break;
         }
@@ -215,25 +214,16 @@
             public void run() {
                 Logcat.d("json:" + json);
                 ResultBean2 resultBean = JSON.parseObject(json, ResultBean2.class);
-                // Success needs code "1" and non-null data. Any other reply, for either tag, only
-                // shows the server's msg text.
-                if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
-                    ToastUtil.showToast(resultBean.getMsg());
-                    if (tag.equals("getMatchCode")) {
-                        //获取验证码成功
-
-
-                    } else if (tag.equals("reSetPassword")) {
-                        // After a successful reset, opens LoginActivity with the phone number in
-                        // the "phone" extra. This activity is left on the back stack.
-                        Intent i =new Intent(ChangePwActivity.this, LoginActivity.class);
-                        i.putExtra("phone",phone);
-                        startActivity(i);
-                    }
-
-
-                } else {
-                    ToastUtil.showToast(resultBean.getMsg());
+                // Success needs code "1" and non-null data. Every reply, for either tag, shows
+                // the server's msg text; a successful "getMatchCode" reply does nothing more.
+                boolean success = resultBean.getCode().equals("1") && resultBean.getData() != null;
+                ToastUtil.showToast(resultBean.getMsg());
+                if (success && tag.equals("reSetPassword")) {
+                    // After a successful reset, opens LoginActivity with the phone number in
+                    // the "phone" extra. This activity is left on the back stack.
+                    Intent i =new Intent(ChangePwActivity.this, LoginActivity.class);
+                    i.putExtra("phone",phone);
+                    startActivity(i);
                 }
 
 
